In a props comment, only the receiver and the sender should ever get action buttons. Binding a message respects that, but refreshing the status of a row through `updateStatus` does not: a user who is neither receiver nor sender gets the ops button with a sender's text. An unrecognised status is also handled badly, because the button keeps whatever text it last had, possibly from another message. Make both paths follow the same rules. Show no buttons to uninvolved users, for unknown statuses, or before any message is bound. The four known statuses must look as they do today.

The rule about who may see the claim controls lives in two places today, and the two disagree. `bindMessage` compares the current user with both the receiver and the sender, and hides `claimButton`, `opsButton` and `tipsView` when neither matches. `updateStatus` compares the current user only with the receiver and sends everybody else into one `else` branch. That branch is written for the sender, as its own comment admits with "in practice the sender", but nothing in the function enforces it.

As long as `updateStatus` runs only from the end of `bindMessage`, the gap stays hidden, because the outer condition filters out uninvolved users first. But `updateStatus` is public, and the class comment says that calling it again later refreshes the buttons. Such a call skips the filter. Whether some adapter does this today still has to be checked, but the function promises it, so it has to be correct on its own.

Take a message from user 100 to user 200, viewed by user 300, with status 0. `bindMessage` hides everything, which is right. If `updateStatus(1)` then arrives, 200 does not equal 300, so the `else` branch runs, sets `opsButton` to visible and gives it `ktv_props_other_claimed`. User 300 now sees a disabled button about a gift that has nothing to do with them. With the new code, the role for user 300 is `BYSTANDER`, which resolves to `HIDDEN_ACTIONS`, and both buttons stay gone.

The second weakness is in the two `when (status)` blocks. They cover 0 to 3 and have no `else`. Both branches make `opsButton` visible before they reach the `when`, so any other code leaves a visible, disabled button whose text nobody has chosen for this message. View holders are recycled, so that text can come from a previous row.

For example, suppose the holder last showed a receiver's row with status 2, so the button reads `ktv_props_timeout`, and it is then bound to another message for the same receiver with status 4. Under the present lines, the button remains visible and still claims a timeout. Under the new lines, `receiverActions(4)` falls to its `else` and returns `HIDDEN_ACTIONS`, so no button appears. Hiding is the honest choice here: I have no text for a status I do not know, and an empty button would look broken.

The smallest repair would be to repeat the sender comparison inside `updateStatus` and add an `else` to each `when`. I don't want that, because the rule would then be written out twice and could drift apart again. The cause is that role, status and view mutation are mixed together, so each branch has to remember to set every property. I prefer to separate three questions: who is looking, what that person should see, and how to apply it to the views.

`resolveRole` answers the first question with `ViewerRole`, which has the values `RECEIVER`, `SENDER` and `BYSTANDER`. It tests the receiver before the sender. That order matters when someone sends props to themselves: today the receiver branch wins in `updateStatus`, so a self-gift with status 0 offers the claim button, and this must not change. The comparisons keep the same form as now, `userId.toString()` against `AccountHolder.getUserId()`.

`resolveActions` answers the second question and returns an `ActionState` holding the claim button's visibility, the ops button's enabled flag and an optional text resource. A null text means that there is no ops button. The defaults describe a hidden state, so a case only spells out what it turns on. Only a receiver with `STATUS_WAITING` sets `showClaim` and `opsEnabled`, which matches the present receiver branch, where status 0 alone shows `claimButton` and enables `opsButton`.

`renderActions` then writes all the button properties on each call. This is what makes recycling safe: whatever the previous row left behind, visibility and the enabled flag are always overwritten, and the text is overwritten whenever the button is visible. One small side effect is that `opsButton` is now also disabled when it is hidden for a bystander, whereas `bindMessage` leaves the flag alone today. A hidden button can't be tapped, so nobody sees a difference.

The role is worked out on every call instead of being stored at bind time. Storing it would save two string comparisons, but it would add another field that has to stay in step with `currentMessage`. The present `updateStatus` also reads `AccountHolder` afresh each time, and I keep that. The `status` field, on the other hand, loses its purpose: it is private and only carries the value from the top of `bindMessage` to the bottom, so `bindMessage` can pass `message.propsStatus()` straight to `updateStatus`.

The case before any bind needs a decision too. `currentMessage` is null then, and the present code compares the string "null" with the user id, normally fails to match, and shows `opsButton` with a sender's text. The class comment warns that the result is only correct after `bindMessage`. With `resolveRole` accepting a null message and returning `BYSTANDER`, the early call simply hides the buttons, and the warning can become a plain description of what happens.

The tips stay in `bindMessage`, since they depend on the message and the role but not on the status. Today they are shown first and then hidden again for uninvolved users. Adding the bystander check to the existing `isNullOrEmpty` condition gives the same outcome in one step. I deliberately leave tips visible to the receiver and the sender when the status is unknown, because the tips text belongs to the message itself and is still valid. After that, `bindMessage` can call `updateStatus` unconditionally.

Nothing changes for code that uses this class. `CommentMessageItemFactory` constructs `SendPropsViewHolder`, and the constructor is the same, as is the signature of `updateStatus` with its `SendPropsStatus` annotation. The numeric codes 0 to 3 get private names, chosen from the texts they lead to, but their values stay, because they come from the message and probably from a server. The comments that describe the old split between the two functions need rewriting along with it.

A test should bind a message and check both buttons for each combination of role and status. For the receiver, status 0 gives a visible claim button and an enabled ops button, while 1, 2 and 3 give a disabled ops button with the claimed, timeout, and claimed-and-wear texts. For the sender, 1 and 3 share `ktv_props_other_claimed`. The cases that fail today are the ones to add first: `updateStatus` for a bystander after binding, status 4 on a holder that previously showed a text, and `updateStatus` on a fresh holder. A self-gift with status 0 pins the receiver-first order.

@@ -1,11 +1,12 @@
 /*
  * Renders a room comment saying that one user sent props to another, with claim controls shown
- * only to the receiver or the sender. bindMessage is the entry point. It stores the message and
- * its status, then calls bindSender to fill in the avatar, name, labels, medals and skin. Next it
- * builds the content text with a clickable receiver name, and finally either hides every action
- * view or passes the status to updateStatus. updateStatus reads the stored currentMessage, so it
- * only gives a correct result after bindMessage has run, and calling it again later refreshes the
- * buttons. All clicks are forwarded to itemClickListener.
+ * only to the receiver or the sender. bindMessage is the entry point. It stores the message, then
+ * calls bindSender to fill in the avatar, name, labels, medals and skin. Next it builds the content
+ * text with a clickable receiver name, and finally passes the status to updateStatus. updateStatus
+ * works out from the stored currentMessage whether the current user is the receiver, the sender or
+ * neither, and sets the buttons for that role and status. Calling it again later refreshes the
+ * buttons; before bindMessage has run it hides them. All clicks are forwarded to
+ * itemClickListener.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
@@ -37,6 +38,17 @@
 import yu.DimensionUtils
 
 class SendPropsViewHolder(itemView: View) : BaseRoomCommentViewHolder(itemView) {
+    private companion object {
+        // Status codes as they arrive in the message or in updateStatus.
+        const val STATUS_WAITING = 0
+        const val STATUS_CLAIMED = 1
+        const val STATUS_TIMEOUT = 2
+        const val STATUS_CLAIMED_AND_WORN = 3
+
+        // Neither button is shown.
+        private val HIDDEN_ACTIONS = ActionState()
+    }
+
     private val avatarView: KwaiImageView = itemView.findViewById(R.id.image_user_head)
     private val identityIcon: ImageView = itemView.findViewById(R.id.iv_user_identity)
     private val nameView: TextView = itemView.findViewById(R.id.tv_user_name)
@@ -50,13 +62,8 @@
     private val skinView: IxreNixCommentSkinView = itemView.findViewById(R.id.view_skin)
 
     /**
-     * Props state code, taken from the message in bindMessage or passed to updateStatus;
-     * updateStatus sets a text for each of 0 to 3.
-     */
-    private var status = 0
-    /**
-     * Set in bindMessage and read by updateStatus to find the receiver; it stays null until a
-     * SendPropsItem has been bound.
+     * Set in bindMessage and read by updateStatus to find the current user's role; it stays null
+     * until a SendPropsItem has been bound.
      */
     private var currentMessage: SendPropsItem? = null
 
@@ -144,63 +151,79 @@
     }
 
     /**
-     * Stores the status and sets up the two buttons for it, using one branch for the receiver and
-     * another for everyone else.
+     * Sets up the two buttons for the current user's role and the given status. The role is worked
+     * out on every call, so a user who is neither receiver nor sender never gets a button.
      */
     fun updateStatus(@SendPropsStatus status: Int) {
-        this.status = status
-        val userId = currentMessage?.propsModel()?.receiver?.userId
-        // Receiver branch: both buttons start hidden or disabled, and only status 0 shows the
-        // claim button and enables the ops button.
-        if (userId.toString() == AccountHolder.getUserId()) {
-            claimButton.visibility = View.GONE
+        renderActions(resolveActions(resolveRole(currentMessage), status))
+    }
+
+    /**
+     * Without a message the current user counts as a bystander.
+     */
+    private fun resolveRole(message: SendPropsItem?): ViewerRole {
+        val model = message?.propsModel() ?: return ViewerRole.BYSTANDER
+        val selfId = AccountHolder.getUserId()
+        // The receiver check comes first, so a user who sent props to themselves can claim them.
+        return when {
+            model.receiver.userId.toString() == selfId -> ViewerRole.RECEIVER
+            model.sender.userId.toString() == selfId -> ViewerRole.SENDER
+            else -> ViewerRole.BYSTANDER
+        }
+    }
+
+    private fun resolveActions(role: ViewerRole, status: Int): ActionState {
+        return when (role) {
+            ViewerRole.RECEIVER -> receiverActions(status)
+            ViewerRole.SENDER -> senderActions(status)
+            ViewerRole.BYSTANDER -> HIDDEN_ACTIONS
+        }
+    }
+
+    /**
+     * Only waiting props can be acted on; the other known states just show a disabled text.
+     */
+    private fun receiverActions(status: Int): ActionState {
+        return when (status) {
+            STATUS_WAITING -> ActionState(
+                showClaim = true,
+                opsEnabled = true,
+                opsTextRes = R.string.ktv_props_claim_and_wear
+            )
+            STATUS_CLAIMED -> ActionState(opsTextRes = R.string.ktv_props_claimed)
+            STATUS_TIMEOUT -> ActionState(opsTextRes = R.string.ktv_props_timeout)
+            STATUS_CLAIMED_AND_WORN -> ActionState(
+                opsTextRes = R.string.ktv_props_claimed_and_wear
+            )
+            else -> HIDDEN_ACTIONS
+        }
+    }
+
+    /**
+     * The sender can never act, so only the text of the disabled ops button changes.
+     */
+    private fun senderActions(status: Int): ActionState {
+        return when (status) {
+            STATUS_WAITING -> ActionState(opsTextRes = R.string.ktv_props_waiting_claim)
+            STATUS_CLAIMED,
+            STATUS_CLAIMED_AND_WORN -> ActionState(opsTextRes = R.string.ktv_props_other_claimed)
+            STATUS_TIMEOUT -> ActionState(opsTextRes = R.string.ktv_props_timeout)
+            else -> HIDDEN_ACTIONS
+        }
+    }
+
+    /**
+     * Overwrites visibility and enabled state every time, so nothing is left over from the row
+     * this holder showed before.
+     */
+    private fun renderActions(state: ActionState) {
+        claimButton.visibility = if (state.showClaim) View.VISIBLE else View.GONE
+        opsButton.isEnabled = state.opsEnabled
+        if (state.opsTextRes == null) {
+            opsButton.visibility = View.GONE
+        } else {
             opsButton.visibility = View.VISIBLE
-            opsButton.isEnabled = false
-            // A status outside 0 to 3 leaves the ops button disabled with whatever text it last
-            // had.
-            when (status) {
-                0 -> {
-                    claimButton.visibility = View.VISIBLE
-                    opsButton.isEnabled = true
-                    opsButton.text =
-                        itemView.context.getString(R.string.ktv_props_claim_and_wear)
-                }
-                1 -> {
-                    opsButton.text = itemView.context.getString(R.string.ktv_props_claimed)
-                }
-                2 -> {
-                    opsButton.text =
-                        itemView.context.getString(R.string.ktv_props_timeout)
-                }
-                3 -> {
-                    opsButton.text =
-                        itemView.context.getString(R.string.ktv_props_claimed_and_wear)
-                }
-            }
-        } else {
-            // Non-receiver branch (in practice the sender): the claim button is never shown and
-            // the ops button stays disabled, only its text changing with the status.
-            claimButton.visibility = View.GONE
-            opsButton.visibility = View.VISIBLE
-            opsButton.isEnabled = false
-            when (status) {
-                0 -> {
-                    opsButton.text =
-                        itemView.context.getString(R.string.ktv_props_waiting_claim)
-                }
-                1 -> {
-                    opsButton.text =
-                        itemView.context.getString(R.string.ktv_props_other_claimed)
-                }
-                2 -> {
-                    opsButton.text =
-                        itemView.context.getString(R.string.ktv_props_timeout)
-                }
-                3 -> {
-                    opsButton.text =
-                        itemView.context.getString(R.string.ktv_props_other_claimed)
-                }
-            }
+            opsButton.text = itemView.context.getString(state.opsTextRes)
         }
     }
 
@@ -214,9 +237,6 @@
         }
         val model = message.propsModel()
         currentMessage = message
-        // This status is handed to updateStatus further down, but only when the current user is
-        // the receiver or the sender.
-        status = message.propsStatus()
         bindSender(message, pos)
         val builder = SpannableStringBuilder()
         builder.append(itemView.context.getString(R.string.ktv_send_props_to))
@@ -250,20 +270,15 @@
         contentView.isFocusable = true
 
         propsIcon.bindUrl(model.propsUnit.icon)
-        if (model.tips.isNullOrEmpty()) {
+        // The tips are meant for the receiver and the sender only.
+        if (resolveRole(message) == ViewerRole.BYSTANDER || model.tips.isNullOrEmpty()) {
             tipsView.visibility = View.GONE
         } else {
             tipsView.visibility = View.VISIBLE
             tipsView.text = model.tips
         }
-        // For any other user, all action views are hidden, and the tips set above are hidden too.
-        if (model.receiver.userId.toString() != AccountHolder.getUserId() && model.sender.userId.toString() != AccountHolder.getUserId()) {
-            claimButton.visibility = View.GONE
-            opsButton.visibility = View.GONE
-            tipsView.visibility = View.GONE
-        } else {
-            updateStatus(status)
-        }
+        // updateStatus itself hides both buttons for anyone but the receiver and the sender.
+        updateStatus(message.propsStatus())
 
         // Both buttons call onReciviedProps; the claim button passes false and the ops button
         // passes true.
@@ -274,4 +289,23 @@
             itemClickListener?.onReciviedProps(message, true)
         }
     }
+
+    /**
+     * How the current user is involved in the props shown by this comment.
+     */
+    private enum class ViewerRole {
+        RECEIVER,
+        SENDER,
+        BYSTANDER
+    }
+
+    /**
+     * What the two buttons show. The defaults hide both of them; a null opsTextRes means that the
+     * ops button is not shown.
+     */
+    private class ActionState(
+        val showClaim: Boolean = false,
+        val opsEnabled: Boolean = false,
+        val opsTextRes: Int? = null
+    )
 }
